A reply about the RTCM source carries the iccid of the base it concerns, but only as raw bytes, so code that handles it can tell success from failure yet not easily which base was confirmed. Let callers read that iccid as text, ask whether a reply concerns a given base, and whether it confirms that base. They should also be able to create a reply for a base without a received frame. The iccid must always fill its 20 bytes in the frame: shorter ones are filled up, longer ones refused with an IllegalArgumentException. Ordinary frames keep their bytes.

The message holds three things: iccid, result and res. Of these only result is convenient to use. The iccid is a public byte array that starts out as twenty 0xAA bytes and is then overwritten from the payload. Anyone who wants to compare it with a base has to know about the filler, pick a charset and build a string. I know that the flight-side manager branches on the message name and then tests result against 1. A reply for a different base with result 1 passes that test just as well, unless the manager also looks at the iccid elsewhere, which still has to be checked.

The second weakness is in how the frame is laid out. Both the writing loop in pack and the reading loop in unpack run to iccid.length, while packet.payloadlen and the comment on the length constant assume 20 iccid bytes. The array is public and not final, so its length is whatever somebody assigned last. One manager in the program sets msg.iccid from getBytes() on a base's iccid string. That is probably a request message and not this reply, but it shows how such a field gets filled, and an iccid can have 19 digits as well as 20.

Take iccid set to the bytes of "8986001234567890123", which is 19 characters, with result 1 and res all zero. Today pack writes the 19 digits at offsets 0 to 18, puts result at offset 19 and res at 20 to 23. That makes 24 bytes under a declared length of 25. A reader following the 20-byte layout takes the byte 1 as the last iccid byte and finds 0 at offset 20, so a success reads as something else. With the new lines, offset 19 holds 0xAA, result sits at 20, res fills 21 to 24, and the 25 bytes match the declared length.

I fix the width in one place, with a private helper that returns a 20-byte array filled with 0xAA and copies the given bytes to its front. 0xAA is the natural filler because the field already starts out full of it. The field initialiser can go through the same helper with an empty array and still yields twenty 0xAA bytes, so the long literal is no longer needed. For an iccid of exactly 20 bytes the helper returns the same content, so pack writes the same bytes as before.

An iccid longer than 20 bytes is a different matter. Today it pushes result and res further back and misplaces them for the reader. Cutting it would give a well-formed frame that names a different SIM, which is worse than failing. So the helper throws IllegalArgumentException with the actual length in its text. A caller of pack can notice this, but only in a case where the frame is already wrong.

In unpack I read into a fresh array of 20 bytes and then assign it to iccid. This makes the reading position independent of what was assigned earlier: if the field holds a 19-byte array today, unpack takes the twentieth iccid byte as result. It also means that an array handed in by a caller is not overwritten behind its back. For an instance made from a packet, the field has its initial 20 bytes, so the values read are the same as now.

For the text I strip trailing filler and decode the rest as US-ASCII. I treat a trailing zero byte as filler too, since neither zero nor 0xAA is a digit and I do not know how every device fills the field. The name is iccidText without a get prefix, so that a serialiser working on getters does not pick it up as an extra property. The public bytes stay available exactly as received.

On top of that come two questions. isForBase compares the text with a base's iccid and answers false when the reply has no iccid at all; otherwise an all-filler reply would match a base whose iccid is still an empty string. confirmsBase adds the test for result 1, the same value the managers use. With a reply carrying "89860012345678901234" and result 1, checking result alone says yes for any base. The new check says yes for that iccid and no for "89860012345678901235". I leave the managers alone, as their direct use of result keeps working.

A reply can at present only come from a BraterixPacket, which makes it awkward to produce one for a simulated device or a test. A second constructor takes the base's iccid and the result, and sets the header fields to the values pack writes: type 3, the two static node bytes, the length, and 169 and 36. The packet constructor keeps its signature, and the two cannot be confused because they differ in parameter count. The comment at the top says that only a packet constructor exists, so it has to change as well.

A test should build a reply with a 19-digit iccid, pack it, and check that byte 19 is 0xAA and byte 20 is the result. It should then read the packet back and get the same text. Further cases are a 20-digit iccid written unchanged, a 21-character one refused, an all-filler reply matching nothing including the empty string, and a matching iccid with result 0 that is for the base but does not confirm it. Assigning a 19-byte array before calling unpack is worth one case too, because that is where the old reading loop drifts.

@@ -1,14 +1,17 @@
 /*
  * Uses the same layout as afn_ret_rf_match_msg: a 20-byte iccid, one result byte, then four res
- * bytes, read and written from the start of the payload after resetIndex. Only a packet
- * constructor exists, so instances come from received frames. pack writes frame type 3 and the
- * static node bytes rather than the header values copied from that frame.
+ * bytes, read and written from the start of the payload after resetIndex. Instances come from
+ * received frames, or are built for a base from its iccid and a result. pack writes frame type 3
+ * and the static node bytes rather than the header values copied from a received frame.
  */
 package app.tech.efy.efyuav.ardupilotextdata;
 
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class afn_ret_rtcm_source_msg extends BraterixMessage {
 
@@ -27,8 +30,11 @@
     public static byte DNode=5;
     public static byte SNode=(byte)0xA8;
 
-    public byte[] iccid={(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,
-            (byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA};
+    public static final int ICCID_LENGTH = 20;
+    public static final byte RESULT_OK = 1;
+    private static final byte ICCID_PAD = (byte) 0xAA;
+
+    public byte[] iccid=toIccidField(new byte[0]);
 
     public byte result;
     public byte[] res=new byte[4];
@@ -44,6 +50,21 @@
             unpack(braterixPacket.payload);
         }
 
+    /**
+     * Builds the reply for the base with the given iccid, with the header values pack writes.
+     */
+    public afn_ret_rtcm_source_msg (String baseIccid, byte result){
+            this.frmctrl=BRATERIX_MAG_TYPE;
+            this.DstNode=DNode;
+            this.SrcNode=SNode;
+            this.payloadlen=BRATERIX_MSG_LENGTH;
+            this.uAFN_MSB=169;
+            this.uAFN_LSB=36;
+
+            this.iccid=toIccidField(baseIccid.getBytes(StandardCharsets.US_ASCII));
+            this.result=result;
+        }
+
     @Override
     public BraterixPacket pack() {
             BraterixPacket packet=new BraterixPacket();
@@ -57,8 +78,10 @@
 
             packet.payload.resetIndex();
 
-            for (int i=0;i!=iccid.length;i++)
-                packet.payload.putByte(iccid[i]);
+            // iccid can be assigned from outside, so its length is not relied on here.
+            byte[] field=toIccidField(iccid);
+            for (int i=0;i!=field.length;i++)
+                packet.payload.putByte(field[i]);
 
             packet.payload.putByte(result);
             for (int i=0;i!=res.length;i++)
@@ -75,8 +98,10 @@
             // earlier. The result byte is read only after all 20 iccid bytes.
             payload.resetIndex();
 
-            for (int i=0;i!=iccid.length;i++)
-                iccid[i]=payload.getByte();
+            byte[] field=new byte[ICCID_LENGTH];
+            for (int i=0;i!=field.length;i++)
+                field[i]=payload.getByte();
+            iccid=field;
 
             result=payload.getByte();
 
@@ -85,5 +110,37 @@
 
         }
 
+    /**
+     * The iccid as text, without the 0xAA or zero bytes that fill up the end of the field.
+     */
+    public String iccidText() {
+            int end=iccid.length;
+            while (end>0 && (iccid[end-1]==ICCID_PAD || iccid[end-1]==0))
+                end--;
+            return new String(iccid,0,end,StandardCharsets.US_ASCII);
+        }
+
+    /**
+     * A reply without an iccid belongs to no base, not even to one whose iccid is empty.
+     */
+    public boolean isForBase(String baseIccid) {
+            String text=iccidText();
+            return text.length()!=0 && text.equals(baseIccid);
+        }
+
+    public boolean confirmsBase(String baseIccid) {
+            return result==RESULT_OK && isForBase(baseIccid);
+        }
+
+    private static byte[] toIccidField(byte[] value) {
+            if (value.length>ICCID_LENGTH)
+                throw new IllegalArgumentException("iccid longer than "+ICCID_LENGTH+" bytes: "+value.length);
+
+            byte[] field=new byte[ICCID_LENGTH];
+            Arrays.fill(field,ICCID_PAD);
+            System.arraycopy(value,0,field,0,value.length);
+            return field;
+        }
+
 
 }
